As-you-type search loses entries that a full search finds. Once the last word typed is complete, entries that hold only another inflected form of it are missing unless that form begins with the same letters. Such entries should appear too, so that both searches agree on a finished word. Half-typed words should behave as they do now, and entries already found should keep their relative order.

In `search`, every word of the query normally goes through `forms`, which looks up its family in `_flexions`. The exception is the last word of a progressive search, which becomes a bare `PrefixQuery` and never consults the families. That is fine for regular plurals, where the variant begins with the word itself, but not where the ending changes. Suppose the flexions hold the family cheval, chevaux. Typing "cheval" progressively matches "cheval" and "chevalier" but not "chevaux". Typing on to "cheval b" then turns "cheval" into an ordinary word, so an entry with "chevaux blancs" appears only after the user has narrowed the query. That is the wrong way round for a list that should shrink as more is typed.

The cure is to keep the prefix and, when the last word is itself a known form, accept the rest of its family as alternatives. Switching to `forms` for a known last word would be simpler, but it would drop "chevalier" as soon as "cheval" is complete, and the user may still be typing. I also consider widening to the families of every word that begins with the typed letters. With two or three letters that would pull in a lot of entries with no evident link to what is on screen, so I stay with an exact lookup of the typed word.

Scoring needs care. A prefix query gives each match the same constant score by default, whereas a `TermQuery` scores by rarity and entry length. Mixed freely, a rare "chevaux" could jump ahead of the "cheval" entries the user is actually spelling out. Wrapping the alternatives in a `ConstantScoreQuery` makes the last word contribute the same amount whichever way it matches, so the entries found today keep their order among themselves and the new ones fall in between according to the other words and index order.

With the new lines, "cheval" finds "cheval", "chevalier" and "chevaux". "cheva" has no family of its own, so it remains the plain prefix query and already covers all three. Forms that begin with the typed word are skipped, because the prefix catches them; for "chat" typed from a family like chat, chats only the prefix is left and the result is the same as today. The clause is still a MUST, so the earlier words restrict the result as before.

Callers notice only that `rechercheProgressive` can return more hits. The senior web search also searches progressively, with its own `maxCount`, so in a full list a new entry can take the place of a lower one; that follows from the wish and needs no separate handling. A test should index "cheval", "chevalier", "chevaux" and an unrelated word, then pin down the hits for "cheva" and "cheval", a two-word query ending in "cheval", and the unchanged relative order of the earlier hits.

@@ -18,6 +18,7 @@
 import com.lucene.index.Term;
 import com.lucene.search.BooleanClause;
 import com.lucene.search.BooleanQuery;
+import com.lucene.search.ConstantScoreQuery;
 import com.lucene.search.IndexSearcher;
 import com.lucene.search.PrefixQuery;
 import com.lucene.search.Query;
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Search as the user types: the last word may be the start of a word.
+	 * Search as the user types: the last word may be the start of a word. When it is already a
+	 * whole word with inflected forms, an entry holding any of these forms matches too.
 	 */
 	public ScoreDoc[] rechercheProgressive(String queryString) throws IOException {
 		return search(queryString, true, Integer.MAX_VALUE);
@@ -98,11 +100,30 @@
 		BooleanQuery.Builder query = new BooleanQuery.Builder();
 		for (int i = 0; i < words.size(); i++) {
 			String word = words.get(i);
-			query.add(progressive && i == words.size() - 1 ? new PrefixQuery(new Term(ENTRY_FIELD, word)) : forms(word),
+			query.add(progressive && i == words.size() - 1 ? startOrForms(word) : forms(word),
 					BooleanClause.Occur.MUST);
 		}
 		int max = Math.max(1, Math.min(maxCount, _searcher.getIndexReader().maxDoc()));
 		return _searcher.search(query.build(), max).scoreDocs;
+	}
+
+	/**
+	 * The word being typed: matches every word that starts with it and, if it is itself a known
+	 * form, the other forms of its family. All matches score alike, as with the prefix alone, so
+	 * that a rare form does not come before the word typed.
+	 */
+	private Query startOrForms(String word) {
+		Query start = new PrefixQuery(new Term(ENTRY_FIELD, word));
+		Set<String> family = _flexions.get(word);
+		if (family == null)
+			return start;
+		BooleanQuery.Builder either = new BooleanQuery.Builder();
+		either.add(start, BooleanClause.Occur.SHOULD);
+		for (String form : family)
+			// the prefix already finds the forms that start with the word
+			if (!form.startsWith(word))
+				either.add(new TermQuery(new Term(ENTRY_FIELD, form)), BooleanClause.Occur.SHOULD);
+		return new ConstantScoreQuery(either.build());
 	}
 
 	private Query forms(String word) {
